The exit-dialog, share and store tests only check that something opened. They never check that only one thing did. If back opened two stacked dialogs, the tests would still pass. The same holds if the share tap started the chooser twice, if choosing Exit also launched a share, or if a second view showed "Other apps". The non-back key check is also weak: it sends only the key-down half and only looks for AlertDialogs. Sharpen these tests so each action is pinned to exactly one dialog or one started activity, and so no other key or interstitial opens any dialog.

The tests around the exit dialog and the outgoing intents share one blind spot: they confirm that the expected thing happened, but not that nothing else happened with it. The helper pressBack sends the down and up halves of the back key and asserts that the activity is not finishing. It then takes ShadowAlertDialog.getLatestAlertDialog() and asserts that it is showing. That holds just as well when the activity shows a dialog on each half of the key. It also holds when a stale dialog from earlier is shown again and a second one is stacked on top. The latest dialog is showing in both cases, so the helper is satisfied.

The same gap exists for started activities. After the positive button, the test pulls the next started activity and checks that it is the share chooser. After the share view is clicked, it does the same. After the "Other apps" view is clicked, it checks for a market search intent. None of these places asks whether a second intent sits behind the first. The negative button is checked only through isFinishing(), so an exit path that also fires the share chooser would pass. A cancel through the dialog's own back handling that quietly started something would pass too.

The check for a key other than back is weaker than its comment claims. It dispatches only an ACTION_DOWN for KEYCODE_A and then asserts that no AlertDialog exists. An activity that reacts to key-up of any key, or that opens a plain Dialog or some other dialog subclass, slips through. The same narrow look at AlertDialogs alone closes the interstitial test.

Take an activity whose dispatchKeyEvent shows the exit dialog on both halves of the back key. Under the present lines, pressBack sends the pair, the activity is not finishing, and the latest alert dialog is showing, so the helper passes. I want the helper to record how many dialogs have been shown before the key pair and require exactly one more afterwards. In that example the count would go from 0 to 2 against an expected 1, and the test would fail on the first press.

Robolectric's ShadowDialog keeps a list of every dialog shown since the test began, and that list is probably reset between tests like the rest of the shadow state. I read its size before dispatching and compare after. AlertDialog's show() passes through the same dialog shadow, so an alert dialog lands in that list. If the activity keeps one dialog and calls show() on it again for the second press, the list should gain the same object again, and the plus-one rule still holds. That matters because backOpensTheExitDialogAndAnotherKeyDoesNot presses back three times, and I must not forbid reusing a dialog.

The count alone does not prove that the dialog returned to the test is the new one. So I also assert that the entry at the old size, the dialog this press showed, is the same object that getLatestAlertDialog() returns, using assertSame. That ties the button clicks that follow to the dialog the press really opened. Otherwise they could be clicking a leftover. assertSame is a new static import from JUnit's Assert, and ShadowDialog a new import from Robolectric's shadows package. Both come from libraries the file already uses.

For the non-back key I send both halves of KEYCODE_A. I then assert that the shown-dialog list is empty, which covers any kind of dialog, not only alert dialogs. I keep the existing assertNull on the latest alert dialog, since nothing may be loosened. The interstitial test gets the same empty-list assertion next to its assertNull, so closing the interstitial cannot open a dialog of any kind either.

For started activities the tool is already in the file. getNextStartedActivity() removes the intent it returns, so a further call yields null when nothing else was started. After the dialog is cancelled through onBackPressed, I assert that nothing was started. After the positive button I keep assertShareChooser and then assert that no second activity follows. After the negative button I keep the isFinishing check and add that no activity was started, so exiting cannot also share. The share view test gets the same trailing null check.

Take a share handler that by mistake starts the chooser intent twice. Today shareButtonOpensTheChooser pulls the first intent, finds a valid chooser with the right title and text, and passes. With the added check, the second getNextStartedActivity() returns the duplicate chooser rather than null, and the test fails.

The store test has a related weakness of its own. It searches the decor view for views whose text matches "Other apps" and clicks found.get(0). Its comment admits that get(0) only guards against an empty result. If two views showed the label, the test would click whichever came first in traversal and say nothing about the other. I require exactly one match before clicking and rewrite the comment to say so, because the present comment would otherwise describe a looser check than the one that runs. After the market intent is checked, I also assert that no further activity was started.

I considered doing the dialog count inside click() instead of pressBack(). But click() is about button handlers and posted looper work, and the question of how many dialogs a key opens belongs to the place that sends the key. Putting the count in pressBack also covers all three back presses in the exit test at once. That includes the one whose dialog goes straight into click(..., BUTTON_NEGATIVE) without ever being held in a variable.

I also considered splitting the key pair and asserting that the dialog appears on one specific half. That would bind the test to a choice the activity is free to make, and it would reject a correct implementation for no gain. Requiring exactly one new dialog after the full pair pins the behaviour a user sees without dictating the mechanism.

One edge case is ordering within backOpensTheExitDialogAndAnotherKeyDoesNot. The KEYCODE_A block runs first and must leave the shown list empty, so the first pressBack starts from zero and expects one. The cancel through dialog.onBackPressed() hides that dialog, but it stays in the list. The second pressBack then starts from one and expects two, whether the activity builds a new dialog or shows the old one again. Because the list only grows, dismissals never confuse the count.

The other tests are untouched. opensWithPlayAllAtTitleOne, the playback chain tests, the banner lifecycle test and the dp conversion test have no dialog or intent paths. pressBack is private to the test class, and launch(), which another test class relies on, does not change. What these sharpened tests now pin down is this: one dialog per back press, no dialog from any other key or from the interstitial, and exactly one intent per share or store action, with none from exiting or cancelling. They also require a single view carrying the "Other apps" label.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextView;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -119,12 +121,19 @@
 	}
 
 	private static AlertDialog pressBack(MainActivity activity) {
-		// Both halves of the key are sent; after the pair, the dialog must be up and the activity
-		// must not be finishing.
+		// Every dialog shown so far stays in the shown list, so its size before the key tells
+		// how many dialogs this press opens. A dialog shown again is listed again.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		// Both halves of the key are sent; after the pair, exactly one new dialog must be up and
+		// the activity must not be finishing. A handler that answers both the down and the up
+		// half would stack two dialogs, and the count catches that.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(activity.isFinishing());
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest alert dialog must be the one this press showed, not one left from before.
+		assertSame(ShadowDialog.getShownDialogs().get(shownBefore), dialog);
 		assertTrue(dialog.isShowing());
 		return dialog;
 	}
@@ -209,15 +218,19 @@
 			assertTrue(ad.isLoaded());
 		}
 		assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
-		// Closing the interstitial must not open the exit dialog.
+		// Closing the interstitial must not open the exit dialog, nor a dialog of any other kind.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
 	public void backOpensTheExitDialogAndAnotherKeyDoesNot() throws Exception {
 		MainActivity activity = launch().get();
-		// A key other than back must leave no dialog at all.
+		// A key other than back must leave no dialog at all, of any kind, on either half of the
+		// key.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		AlertDialog dialog = pressBack(activity);
@@ -225,20 +238,25 @@
 		assertEquals("Do you want to EXIT or SHARE ?", shadowOf(dialog).getMessage());
 		assertEquals(R.style.AlertDialogStyle,
 				((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-		// Back inside the dialog cancels it without finishing the activity.
+		// Back inside the dialog cancels it without finishing the activity and starts nothing.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		dialog = pressBack(activity);
 		// The positive button shares and the negative button exits.
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// One share must start one chooser; a second started activity would be a duplicate.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(activity.isFinishing());
 
 		click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		// Exiting must not also share or open anything else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -246,19 +264,25 @@
 		MainActivity activity = launch().get();
 		activity.findViewById(R.id.tv_share).performClick();
 		assertShareChooser(shadowOf(activity).getNextStartedActivity());
+		// One tap must start one chooser, not a chooser and a second copy of it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void otherAppsButtonSearchesTheStore() throws Exception {
 		MainActivity activity = launch().get();
 		ArrayList<View> found = new ArrayList<>();
-		// The search matches shown text, not an id; get(0) throws if no view shows the label.
+		// The search matches shown text, not an id; exactly one view may show the label, so the
+		// click below cannot land on one of several copies.
 		activity.getWindow().getDecorView().findViewsWithText(found, "Other apps",
 				View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
 		found.get(0).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=com.example", intent.getDataString());
+		// One tap must start one store search and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Records what the screen asks of its banner. */
